The talk picker list can show which talks are checked, but nothing can ask it about that. The screen has to walk the talk list itself to count the checked items, to collect them, or to tell whether every talk is checked. Nothing is told when a row click changes the selection, so a counter or a "done" button cannot stay in step with the checks. The list should answer these questions itself and let the screen hear about selection changes as they happen. Row clicks and clear() should otherwise behave exactly as they do today.

The adapter keeps a reference to the caller's ArrayList of MyTalk in talks and binds it to rows. According to the class comment, a row click goes through CheckClickListener.onClick, which casts the context to PannEditorMyTalkActivity and calls toggleSelection(checkBox, talk, position). That call flips the item's selected flag and redraws the check image. The selected flag on each MyTalk, read through isSelected(), is the only record of which talks are picked.

The adapter exposes nothing about selection. It has getCount, getItem, getItemId, getView and clear, and that is all. Any code that needs to know how many talks are checked, which ones they are, or whether the whole list is checked has to loop over the list on its own. That code probably sits in the activity, and it would have to repeat the same null handling the adapter needs. Nothing announces a change either. Once toggleSelection returns, the adapter does nothing more, so a "2 selected" label or an enabled/disabled confirm button has no hook to update from.

I want the adapter to own these questions, because it already holds the list and already treats isSelected() as the truth. I will add read-only queries: getSelectedCount, getSelectedItems, getSelectedPositions, hasSelection and isAllSelected. I will also add an optional listener, OnSelectionChangedListener. Its single method receives the selected count and the total count whenever those may have changed.

I am deliberately not adding a "select all" or "deselect all" setter. That would need MyTalk's setter for the flag, which this class never calls today. The other route would be to call toggleSelection for each differing item, but toggleSelection wants the row's ImageView, and rows that are off screen have none to pass. Bulk changes can stay in the activity, which owns toggleSelection. After making them the activity calls notifyDataSetChanged, and the adapter reports the new counts at that point.

The queries all read the same flag and treat a null element the same way: it is skipped. getSelectedCount counts non-null items with isSelected() true. getSelectedItems builds a new ArrayList in list order, so the caller can change the result without touching talks. That matters here because talks is the caller's own list, and clear() already empties it. A query result that aliased it would be a trap. getSelectedPositions gives indices in ascending order, which match the position values that onClick hands to toggleSelection. hasSelection is simply a count above zero.

isAllSelected needs a definite rule at the edges. With talks null or empty it returns false, because "everything is selected" on an empty list would light up a "deselect all" state with nothing behind it. Otherwise it returns false as soon as a non-null item is unselected. It returns true only if at least one non-null item was seen, so a list made only of nulls also gives false.

Here is an example. Take a list of three talks where the first and third are selected. Today the adapter cannot say anything about this. With the new methods, getSelectedCount gives 2, getSelectedItems gives the first and third talks in that order, getSelectedPositions gives 0 and 2, hasSelection is true and isAllSelected is false. Now the user taps the second row. onClick calls toggleSelection, which flips the flag. The listener then receives onSelectionChanged(3, 3), and isAllSelected turns true.

Null items give a second example. For a list holding a selected talk followed by null, getCount is 2, because it counts list entries. The listener therefore gets a selected count of 1 and a total of 2, while isAllSelected is true because the only real item is selected. I keep the total as getCount rather than the count of non-null items. That way the number matches the rows the list thinks it has, and the listener's second argument means the same thing as the adapter's own size.

The notification is sent from three places. In onClick it goes right after toggleSelection returns, when the flag has already been flipped, so the counts read fresh. In notifyDataSetChanged, which I override to call super first and then dispatch, it covers the case where the caller changes flags or list contents directly and then asks for a redraw. In clear(), it is sent after talks is set to null, so the listener hears (0, 0). That happens only when there was a list to clear, which keeps clear()'s existing early skip for a null list. clear() still does not call notifyDataSetChanged, exactly as before.

One consequence is that a single tap can reach the listener twice. The activity's toggleSelection probably calls notifyDataSetChanged to redraw the row, and that fires once, and then onClick fires again. I accept that. The listener reports state rather than deltas, so a repeated (2, 3) is harmless. Tracking whether a dispatch is already in progress would add state just to save a cheap loop. I will say in the interface comment that it is told whenever the counts may have changed, not exactly once per change.

The dispatch method reads the counts only when a listener is set, so an adapter without a listener does no extra looping on clicks or redraws. The listener field starts as null. The constructor is untouched, so the existing construction with context and talkList and the existing clear() call compile and behave as now. No name that other code uses changes, and the cast in onClick stays as it is.

The class comment describes the adapter's behaviour, so it needs a sentence about the new queries and about when the listener is told. The inline comment in clear() about emptying the owner's list stays true. In onClick I add a short comment explaining that the flag is already flipped when the listener is called, since the ordering relative to toggleSelection is what makes the counts correct.

A test should pin down the counts for a plain mixed list, the skipping of nulls in every query, and false from isAllSelected for a null, empty or all-null list. It should check that getSelectedItems returns a fresh list each time, so that clearing the result leaves talks intact. It should check that notifyDataSetChanged and clear() both reach a registered listener, with clear() reporting 0 and 0, and that nothing is called and nothing fails when no listener is set. Exercising onClick needs a PannEditorMyTalkActivity context, so that part probably belongs in an instrumented or Robolectric test, where it can assert the listener sees the count after the flip.

@@ -3,6 +3,8 @@
  * through a holder stored in each view's tag. A row click is passed on to the hosting
  * PannEditorMyTalkActivity's toggleSelection, which flips the item's selected flag and redraws the
  * image. The adapter uses the caller's list directly, so clear() also empties the caller's list.
+ * The adapter also answers which items are selected, and tells an optional listener the selected and
+ * total counts after a row click, after notifyDataSetChanged and after clear().
  */
 package com.drabenia.pann.editor.series.view;
 
@@ -28,6 +30,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<MyTalk> talks = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public MyTalkAdapter(Context context, ArrayList<MyTalk> items)
 	{
@@ -50,6 +53,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set. Null items are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (talks == null) return count;
+
+		for (MyTalk talk : talks) {
+			if (talk != null && talk.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order. The result is a new list, so changing it does not
+	 * change the adapter's list (which is the caller's own list).
+	 */
+	public ArrayList<MyTalk> getSelectedItems() {
+		ArrayList<MyTalk> selected = new ArrayList<MyTalk>();
+		if (talks == null) return selected;
+
+		for (MyTalk talk : talks) {
+			if (talk != null && talk.isSelected()) {
+				selected.add(talk);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order. Null items are skipped.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (talks == null) return positions;
+
+		for (int i = 0; i < talks.size(); i++) {
+			MyTalk talk = talks.get(i);
+			if (talk != null && talk.isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True only when there is at least one non-null item and every non-null item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (talks == null || talks.isEmpty()) return false;
+
+		boolean found = false;
+		for (MyTalk talk : talks) {
+			if (talk == null) continue;
+			if (!talk.isSelected()) return false;
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
@@ -131,6 +200,9 @@
 			// throw.
 			PannEditorMyTalkActivity activity = (PannEditorMyTalkActivity) context;
 			activity.toggleSelection(checkBox, talk, position);
+
+			// The item's flag is already flipped here, so the listener reads the new counts.
+			dispatchSelectionChanged();
 		}
 
 		// 체크 상태를 배경과 태그에 반영한다.
@@ -146,7 +218,34 @@
 			// owner's list before the reference is dropped.
 			talks.clear();
 			talks = null;
-		}
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The caller may have changed selected flags or the list directly, so the counts are
+		// reported again.
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) return;
+
+		selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+
+	/**
+	 * Told the number of selected items and the number of rows whenever they may have changed.
+	 * The same counts can be reported more than once for a single change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	class MyTalkViewHolder {
